When a tapped entry is flagged new, it is reported to the server before the share screen opens. If that report fails with a generic server error, the user sees a message with only an OK button. To try again they have to close it and tap the same row, which also logs another select event. The error message should offer to send the same report again in place. The maintenance reply (403) should stay as it is, since an immediate repeat cannot help there. A successful retry should continue to the share screen exactly as a first success does.

Today onItemClick handles a row flagged m_new by calling m_app.m_tesou_app.sendNewShindanClrData with the share uid, the entry's game id and an anonymous WebAPITesouTask.Callback. That callback has four outcomes. For code 200 whose decrypted reply has ret equal to 1, it stores new_count and the hand data, starts ShareLanding and finishes. For code 403 it shows R.string.ServerMente. Any other code shows R.string.ServerError with a single neutral "OK" button. So does a 200 whose body fails to parse or decrypt, which lands in the catch block; a 200 with any other ret shows nothing. The ServerError dialog is a dead end: dismissing it leaves the user on the list, and the only way forward is another tap on the row.

Tapping the row again is a poor retry path. It runs all of onItemClick again, so a second FirebaseAnalytics select-content event is logged for what is really one selection. It also depends on the user realising that tapping again is the intended recovery. A retry offered from the error itself is clearer, and it can reuse everything already bound in the callback: the item, its game id and the callback object.

The smallest way to do that is to give the anonymous callback two helper methods of its own. One sends the report again and passes itself as the callback. The other builds the ServerError dialog. Inside the anonymous class, this is the callback instance. So the helper can hand this to sendNewShindanClrData and the retried request reaches the same onFinished logic, including the navigation on ret 1. The dialog's retry listener is a nested anonymous DialogInterface.OnClickListener. It can call the enclosing callback's method by its simple name, because OnClickListener has no method of that name to shadow it. DialogInterface is already imported, so no new import is needed.

I considered two other designs. One routes the retry through m_listView.performItemClick or a direct onItemClick call. That would repeat the analytics logging and reassign m_select_item for no reason. The other pulls the whole request and callback out into a separate activity method. That would move a large block only to gain a self-reference the anonymous class already has. Keeping the change inside the callback also leaves the non-new path and the first send untouched.

The two ServerError sites, the catch block and the final else, currently duplicate the same four builder lines. Both become a call to the shared dialog helper. That helper keeps the neutral "OK" button with a null listener, so OK still only closes the message. It adds a positive button labelled "Retry", a plain literal in the same style as the existing "OK". The 403 branch keeps its own OK-only maintenance dialog on purpose. Maintenance will not end within the seconds a retry takes, and offering the button would only produce the same message again.

The send call inside the helper repeats the arguments of the first call: ShareSelectTesou.this, APPDATA.get_share_data_to_uid(ShareSelectTesou.this), and item.m_hand_data.getGameID(). The uid is looked up again at retry time rather than captured. That matches what a fresh tap would do. item is already final in onItemClick, so the nested classes can read it.

Here is an example. A new entry is tapped and the server answers with code 500. Today that shows ServerError with OK only, and the user stays on the list. With the change, the same message appears with OK and Retry. Pressing Retry sends the same game id again. If that reply is 200 with ret 1, new_count is stored, m_current_share_handtes_data_2 becomes the item's hand data, ShareLanding starts and the list finishes, exactly as on a first success. If the retried call fails again, the same dialog appears again, so the user can keep retrying or press OK to give up. In a second example the server answers 403, and nothing changes: the maintenance message with OK only.

Some edge cases stay as they are. A 200 whose decrypted ret is not 1 still produces no message and no navigation, because that branch is not an error dialog and I am not changing it. A 200 whose data cannot be decrypted or parsed falls into the catch block and now offers Retry too. Whether a retry helps there depends on the server, but it costs nothing. Retries are never counted or capped; each one is an explicit user action.

The class header comment describes onItemClick's behaviour. It gets a sentence saying that a server error offers to send the report again. The catch block's comment mentions only the generic server error, so it is widened to mention the retry option. The comment above the onFinished branches still holds as written.

A test should pin down several things. A non-200, non-403 code shows a dialog whose positive button triggers exactly one further sendNewShindanClrData call with the same game id. A retried success navigates to ShareLanding. A 403 still shows only the maintenance dialog without a retry button. Neither path logs a second select-content event.

@@ -3,7 +3,8 @@
  * launching intent, and passes the chosen entry to ShareLanding through the shared application
  * object. Create builds the absolute-positioned screen, decrypts and parses the history, sorts the
  * entries and attaches the adapter. onItemClick first reports entries flagged new to the server
- * and moves on only when the decrypted reply has ret equal to 1. A dialog built by onCreateDialog
+ * and moves on only when the decrypted reply has ret equal to 1; a generic server error offers to
+ * send the same report again. A dialog built by onCreateDialog
  * hosts a HandDataWindow whose buttons save, cancel, or open the camera or the display screen for
  * one hand.
  */
@@ -161,11 +162,8 @@
 								}
 							} catch ( Exception e ) {
 								// Any parse or decrypt failure of a 200 reply shows the generic
-								// server error.
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShareSelectTesou.this);
-								alertDialog.setMessage(R.string.ServerError);
-								alertDialog.setNeutralButton("OK", null);
-								alertDialog.create().show();
+								// server error, with the option to send the report again.
+								showServerError();
 							}
 						} else if ( code == 403 ) {
 							// 403 shows the maintenance message; every other code shows the server
@@ -175,11 +173,34 @@
 							alertDialog.setNeutralButton("OK", null);
 							alertDialog.create().show();
 						} else {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShareSelectTesou.this);
-							alertDialog.setMessage(R.string.ServerError);
-							alertDialog.setNeutralButton("OK", null);
-							alertDialog.create().show();
+							showServerError();
 						}
+					}
+
+					// Sends the same report again with this callback, so a retried success
+					// navigates exactly like the first one. No analytics event is logged here.
+					void sendReport() {
+						m_app.m_tesou_app.sendNewShindanClrData(
+							ShareSelectTesou.this,
+							APPDATA.get_share_data_to_uid(ShareSelectTesou.this),
+
+							item.m_hand_data.getGameID(),
+
+							this);
+					}
+
+					// Generic server error: OK only closes the message and leaves the list as it
+					// is, Retry sends the report again.
+					void showServerError() {
+						AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShareSelectTesou.this);
+						alertDialog.setMessage(R.string.ServerError);
+						alertDialog.setNeutralButton("OK", null);
+						alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendReport();
+							}
+						});
+						alertDialog.create().show();
 					}
 				});
 		} else {
